Every partner registration the test fixture builds carries the same business number, so no test can tell one partner's extension from another's. The check after a modify looks only at the modified partner. Let a test choose the business number when it builds a registration, and cover that modifying one partner's extension leaves another partner's stored and read value as it was.

The request helper takes an actor id and a detail type, and always adds a single extension, bizNbr with the value B-1. That suits a test that works with one partner, but any two partners registered through it hold identical extension content. The check that closes the modify test counts rows in AT_PRTNR_XTN_INFO_D for one PRTNR_ID with content B-2. It says nothing about rows that belong to anyone else, so a modify that reached too far would go unnoticed there.

Suppose the modify wrote its new content to every partner's bizNbr row. The present check would still find exactly one B-2 row for the modified partner and pass. With two partners registered as B-3 and B-4, and the first then modified to B-5, the same fault would leave the second partner's row at B-5, and comparing that row with B-4 fails. A correct modify gives B-5 for the first partner and B-4 for the second. Using three different values also means a failure shows which partner's content ended up where.

I want the business number to be an argument of the helper. A test could instead build the standard request and then overwrite the first entry of getXtnAtrbtList, but that ties each caller to the position of the extension in the list and hides the intended value behind a second statement. So a three-argument request does the building, and the two-argument one hands it B-1. A call such as request(actorId, "P01") still produces bizNbr B-1, partner type 01 and an empty status input, so existing callers get what they get today, and the comment above the short form that mentions B-1 stays true.

The new case needs two separate actors, because I want two independent partners with the same detail type P01, differing only in actor and business number. That keeps the detail type from being the thing that separates them. Each registration runs in its own HostSupport.call, and so does the modify, so the table checks look at what is left after the call has finished. The actors use the unique ids PT-1007 and PT-1008; these probably clash with nothing else in the suite, but that is worth a quick search.

The test should pin both the table and the partner read. For the modified partner I count the B-5 row, in the same form as the existing check. For the other partner I compare the whole list of stored contents with a single B-4, which catches an overwritten value as well as an extra row. A later call then reads both partners through getPrtnrCore and expects B-5 and B-4 from their extended info, so a mix-up on the read side shows up too. No production code has to change if the modify is already limited to its own partner, which I expect it is.

@@ -49,11 +49,16 @@
 	 * is left empty, yet the registered partner is expected at status 02.
 	 */
 	static PrtnrRgstIn request(String actorId, String dtlTpCd) {
+		return request(actorId, dtlTpCd, "B-1");
+	}
+
+	/** The same request with its own bizNbr, for tests that must tell partners apart. */
+	static PrtnrRgstIn request(String actorId, String dtlTpCd, String bizNbr) {
 		PrtnrBsicInfoIO bsic = new PrtnrBsicInfoIO();
 		bsic.setActorId(actorId);
 		bsic.setPrtnrTpCd("01");
 		bsic.setPrtnrDtlTpCd(dtlTpCd);
-		bsic.getXtnAtrbtList().add(ActorStartTest.xtn("bizNbr", "B-1"));
+		bsic.getXtnAtrbtList().add(ActorStartTest.xtn("bizNbr", bizNbr));
 		PrtnrRgstIn in = new PrtnrRgstIn();
 		in.setPrtnrBsicInfoIO(bsic);
 		in.setPrtnrStsIO(new PrtnrStsIO());
@@ -181,6 +186,29 @@
 	}
 
 	@Test
+	void modifyingOnePartnerLeavesAnotherAsItWas() throws Exception {
+		String actorId = actor("Pia Changed", "PT-1007");
+		String otherActorId = actor("Pip Untouched", "PT-1008");
+		String prtnrId = HostSupport.call(() -> mngr().openPrtnrCore(request(actorId, "P01", "B-3")).getPrtnrId());
+		String otherPrtnrId = HostSupport.call(() -> mngr().openPrtnrCore(request(otherActorId, "P01", "B-4")).getPrtnrId());
+
+		HostSupport.call(() -> {
+			PrtnrBsicInfoIO io = request(actorId, "P01", "B-5").getPrtnrBsicInfoIO();
+			io.setPrtnrId(prtnrId);
+			mngr().getPrtnrCore(prtnrId).modifyPrtnrBasicInfo(io);
+			return null;
+		});
+		// Only the modified partner takes the new value, in the table and in a later read.
+		assertEquals(1, HostSupport.rows("SELECT 1 FROM AT_PRTNR_XTN_INFO_D WHERE PRTNR_ID = ? AND XTN_ATRBT_CNTNT = 'B-5'", prtnrId).size());
+		assertEquals(List.of(List.of("B-4")), HostSupport.rows("SELECT XTN_ATRBT_CNTNT FROM AT_PRTNR_XTN_INFO_D WHERE PRTNR_ID = ?", otherPrtnrId));
+		HostSupport.call(() -> {
+			assertEquals("B-5", mngr().getPrtnrCore(prtnrId).getListPrtnrExtendedInfo().get(0).getXtnAtrbtCntnt());
+			assertEquals("B-4", mngr().getPrtnrCore(otherPrtnrId).getListPrtnrExtendedInfo().get(0).getXtnAtrbtCntnt());
+			return null;
+		});
+	}
+
+	@Test
 	void terminationEndsStatusAndRoleHistory() throws Exception {
 		String actorId = actor("Pete Ending", "PT-1005");
 		String prtnrId = HostSupport.call(() -> mngr().openPrtnrCore(request(actorId, "P01")).getPrtnrId());
